On stereo audio, the phaser sweeps the left and right channels in step, so the effect adds movement but no width. Code that configures the effect should be able to set an angle in degrees by which the right channel's sweep leads the left, and read it back. Any finite angle should work, including negative ones, taking effect at the next prepare. By default, the sound must stay as it is.

prepare sets lfoPhase and rightLfoPhase both to 0.0f, and its comment says the channels sweep in step as a result. The right channel already has its own LFO phase, but nothing lets a caller start it anywhere other than zero. That separate state is therefore unused as a stereo control, even though an offset between the two sweeps is the usual way to make a phaser sound wide.

The smallest sound solution is to keep an offset and use it as the starting value of rightLfoPhase. The alternative is to add the offset to the left phase each time a right-channel sample is computed. That would tie the right sweep to the left one, which is awkward if only the right channel is being processed, and it would repeat work for every sample. Seeding the phase once needs no change to the sample loop, and since lfoStep is a single field, both phases should advance by the same amount. The offset takes effect in prepare, where the phases are reset anyway, so changing it during a run does not cause a jump in the sweep.

I choose degrees for the public value because they are easier to set by hand, and convert to radians in prepare because lfoPhase is documented as being in radians. That comment also says the phase is kept below 2π, so the setter has to bring the angle into a single turn first. In Java, % keeps the sign of the dividend, so a negative remainder needs 360 added to it. A tiny negative angle can round to exactly 360 in float. That is a full turn, which gives the same sine as zero apart from rounding, so I leave it alone.

With an offset of 90, the present code has nowhere to put the value, and both phases start at 0, where the sine is 0. With the new code, lfoPhase still starts at 0, while rightLfoPhase starts at about 1.571, where the sine is 1. The right channel therefore starts at the peak of its LFO while the left is at the midpoint. An input of -90 is stored as 270 and gives about 4.712 radians, and 450 is stored as 90. The default of 0 converts to exactly 0, so rightLfoPhase starts where it does today.

The comment in prepare about sweeping in step is only true for a zero offset, so it has to change too. I leave out a slider, because it would probably need a label resource and listener support outside this class. Tests should pin that the default output matches the current output for stereo input, that -90 and 450 read back as 270 and 90, and that an offset of 180 makes the right output differ from the left for identical non-silent channels. Mono output should be checked as unaffected.

@@ -44,6 +44,11 @@
 	 */
 	public float lfoPhase;
 	public float lfoStep;
+	/**
+	 * Degrees by which the right channel's LFO leads the left one, within a single turn. Set by
+	 * setStereoPhase and applied in prepare; at 0 both channels sweep in step.
+	 */
+	private float stereoPhase = 0.0f;
 	/**
 	 * Taken from the audio's getSampleCount in setAudioObject.
 	 */
@@ -147,11 +152,33 @@
 		allPass6 = new AllPassStage(0);
 		lastOutput = 0.0f;
 		lfoPhase = 0.0f;
-		// The right chain starts from the same zero state and phase as the left, so both channels
-		// sweep in step.
+		// The right chain starts from the same zero state as the left, but its LFO starts
+		// stereoPhase degrees ahead. For example, 90 degrees starts it at the peak of the sine.
 		rightStages = new AllPassStage[] { new AllPassStage(0), new AllPassStage(0), new AllPassStage(0), new AllPassStage(0), new AllPassStage(0), new AllPassStage(0) };
 		rightLastOutput = 0.0f;
-		rightLfoPhase = 0.0f;
+		rightLfoPhase = (float) Math.toRadians(stereoPhase);
+	}
+
+	/**
+	 * Sets how far the right channel's sweep leads the left one in stereo.
+	 * Takes effect the next time prepare runs.
+	 *
+	 * @param degrees Offset in degrees; any finite angle is reduced to a single turn.
+	 */
+	public void setStereoPhase(float degrees)
+	{
+		// The remainder keeps the sign of the angle, so a negative one is moved up by a turn.
+		float wrapped = degrees % 360.0f;
+
+		if (wrapped < 0.0f)
+			wrapped += 360.0f;
+
+		stereoPhase = wrapped;
+	}
+
+	public float getStereoPhase()
+	{
+		return stereoPhase;
 	}
 
 	private void swapChannelState()
